Finding and opening a command in the navigation panel needs the mouse. The match list only changes when Enter is pressed in the search field, the words must be typed in the order the command name has them, and neither a match nor a tree command can be opened by key.

We want the matches to follow the typing and the loaded commands, with words in any order. The arrow keys should choose a match and Enter should open it. Enter in the tree should open a command or fold a group. Activating the panel should select the old search text. The navigation listener must still be able to refuse.

The search field has a single trigger today: an action listener that calls search with the field's text. Until the user presses Enter, the list under the field shows the result of the previous search, or nothing. Enter is therefore spent on filling the list, and no key is left for opening what it shows.

Opening a match is tied to the mouse as well. The only listener on the result list is a mouse listener that waits for a click count of 2 and a selected value. The tree has the same limit: its handler takes the path from the mouse coordinates, so a node reached with the arrow keys can be selected but never shown. Someone who types commands all day has to leave the keyboard for each one.

The matching is narrow too. search upper-cases the trimmed text and asks whether the name contains it as one piece. Suppose the loaded names are LST ALMAF, LST ALM and ADD ALM. The text "alm lst" becomes "ALM LST", indexOf gives -1 for all three, and the list stays empty. I want the text split into words, each looked for on its own. Then "ALM" and "LST" are both found in LST ALMAF and LST ALM, while ADD ALM lacks "LST" and stays out.

The word rule only widens what is found. If a name contains the whole text in one piece, it also contains every word of it, so each command a search finds today is still found. I also keep the matches in the order getAllCmd gives them. Sorting by relevance would help a little, but it would move entries users already know how to find, and choosing the right initial row solves the same problem.

To follow the typing I use a document listener on the field. A key listener would be the other candidate, but it misses text pasted with the mouse and sees typed keys before the text has changed. The document reports insertions and removals after they are made, so getText already holds the new value there. The attribute callback has nothing to do for plain text. Each change walks all the names again, which is a plain substring check per name and should be fast enough for a command list of ordinary size.

Once the list is current, Enter in the field is free to open the selected match. That requires a selected row after every search that finds something. Always taking the first row would be a trap: for "lst alm" with the names above, row 0 is LST ALMAF, although the user has typed the full name of the command in row 1. So the choice is an exact name first, then the first name that begins with the text, then row 0. "lst alm" selects row 1, LST ALM. "alm" matches all three names, none of them equals it or begins with it, and the selection is row 0.

Blanks need care here. Someone may type two spaces between the words, and the exact comparison would then miss. I collapse runs of white space to one blank before splitting, so the text compared with the names is in the usual form. Blank text still leaves the list empty, and Enter then does nothing because there is no selected value.

The up and down keys in the search field should move the selection in the list while the focus stays in the field, so the user can look at the matches and keep typing. A single-line text field has little use for these two keys. The move is limited to the first and last row. If the user has removed the selection with the mouse, the index is -1; down gives 0, and up gives -2, which the limit turns into 0. The list scrolls so that the selected row can be seen.

Enter should also work when the focus is in the list itself, for instance after a single click. The double click, Enter in the list and Enter in the field then all mean the same thing, so they should share one method. It keeps the present sequence: ask searchResultDoubleAction with a fresh MutableBoolean, and only on true show the command and move the focus to the command line. I know that the program installs its own NavitreeNotifyListener, so a keyboard path that skipped this question would let through commands the listener means to refuse.

In the tree, Enter takes the selected path instead of a mouse position. For a command node I ask treeNodeAction, the question a single click asks, because Enter is one plain request to open. The double-click question would also be possible, but a listener may attach something more to it. Afterwards the focus goes to the command line, which the mouse path does not do; a keyboard user would otherwise have to tab there. A click on a group node is ignored by our handler and stays so, while Enter on the root or a group opens or closes it. I consume the key, so a look and feel that binds Enter itself cannot toggle the group a second time.

The list can also go stale from the other side. refreshNavigateTree replaces the tree model after the command set has been read, but the matches stay those of the earlier set. As Enter now opens from that list directly, it has to agree with the tree. Repeating the search at the end of the refresh is enough: with an empty field it leaves an empty list, and with text typed before the commands were loaded it fills in the matches. The selection returns to the best row at that point, which I accept. It touches Swing components on whichever thread the refresh runs, exactly as setModel does already; whether that is always the event thread still has to be checked, but this does not make the question new.

activeNavigatePanel only requests the focus. With old text left in the field, new typing would be added to it, and the live list would follow a mixture of both searches. Selecting all the text lets the first key replace it, and the old matches remain until then, so pressing Enter straight away still opens the former choice. The method signature does not change, and neither do those of the other methods callers use.

A test should build the panel with a small command set, put "alm lst" into the field and expect the two LST commands without any Enter. It should check the row selected for "lst alm" and for "alm", the limits at both ends of the list, and that emptying the text empties the list. With a listener that returns false, neither Enter in the field, nor Enter in the list, nor Enter on a tree command may show anything. A last case should type first, then load and refresh, and expect the matches to appear.

@@ -4,9 +4,10 @@
  * loadCommands reads macro.ini through ResourcMgr's shared cache into mmlSet, which the command
  * list, lookup, search and tree all read; until it runs
  * (CommandInputFunction.updateInputComponentData calls it, then refreshNavigateTree) they see no
- * commands. Clicks on search results or tree command nodes are vetted by the
- * NavitreeNotifyListener, then shown through commandInput.showCommand. The run status enables or
- * disables running, and clear drops the command set and handlers.
+ * commands. The search list follows the search field while the user types. Commands chosen in
+ * that list or in the tree, by mouse or by Enter, are vetted by the NavitreeNotifyListener, then
+ * shown through commandInput.showCommand. The run status enables or disables running, and clear
+ * drops the command set and handlers.
  */
 package om.extern.business.mml;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,6 +33,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -39,8 +44,9 @@
 import om.extern.common.util.MutableBoolean;
 
 /**
- * The MML console of one NE: a navigation panel (a search field and the tree of the commands of
- * the version's macro file, grouped by their first word) and a command window
+ * The MML console of one NE: a navigation panel (a search field with the list of its matches and
+ * the tree of the commands of the version's macro file, grouped by their first word; both can be
+ * used from the keyboard alone) and a command window
  * (CommandInputFunction). It works from a configuration map; the keys it reads are
  * CONFIG_MACRO_DIR (folder of macro.ini) and CONFIG_HELPHANDLER (a HelpHandler).
  */
@@ -83,6 +89,11 @@
     private JTextField searchField = new JTextField();
     private DefaultListModel searchResult = new DefaultListModel();
     /**
+     * Shows searchResult. Enter in the search field opens its selected row, so search selects a
+     * row whenever there is a match.
+     */
+    private JList resultList = new JList(searchResult);
+    /**
      * Starts as a bare root; refreshNavigateTree swaps in a whole new model.
      */
     private JTree commandTree = new JTree(new DefaultTreeModel(new MMLTreeNode("MML Command", false)));
@@ -112,32 +123,62 @@
 
     private void buildNavigatePanel()
     {
-        final JList resultList = new JList(searchResult);
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                search(searchField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                search(searchField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
+            }
+        });
         searchField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                search(searchField.getText());
+                // The list already holds the matches of the text, so Enter opens the selected one.
+                openSearchResult();
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Up and down choose a match while the focus stays in the field.
+                if (KeyEvent.VK_DOWN == e.getKeyCode() || KeyEvent.VK_UP == e.getKeyCode())
+                {
+                    moveSearchSelection((KeyEvent.VK_DOWN == e.getKeyCode()) ? 1 : -1);
+                    e.consume();
+                }
+            }
+        });
+        resultList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (KeyEvent.VK_ENTER == e.getKeyCode())
+                {
+                    openSearchResult();
+                    e.consume();
+                }
             }
         });
         resultList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                Object value = resultList.getSelectedValue();
-                // Only a double click on a selected entry acts; a single click just selects.
-                if (2 == e.getClickCount() && null != value)
-                {
-                    // Starts true and is passed to the listener; its value is not read here after
-                    // the call.
-                    MutableBoolean blSwitch = new MutableBoolean(true);
-                    if (navitreeNotifyListener.searchResultDoubleAction(value.toString(), blSwitch))
-                    {
-                        // Shown as if chosen in the tree, then the command line takes focus so the
-                        // user can edit and run it.
-                        commandInput.showCommand(value.toString(), true);
-                        commandInput.setFocus(CommandInputFunction.FOCUS_COMMAND_LINE);
-                    }
+                // Only a double click acts; a single click just selects.
+                if (2 == e.getClickCount())
+                {
+                    openSearchResult();
                 }
             }
         });
@@ -164,6 +205,39 @@
                 if (blGo)
                 {
                     commandInput.showCommand(node.getTreeNodeName(), true);
+                }
+            }
+        });
+        commandTree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                TreePath path = commandTree.getSelectionPath();
+                if (KeyEvent.VK_ENTER != e.getKeyCode() || null == path
+                    || !(path.getLastPathComponent() instanceof MMLTreeNode))
+                {
+                    return;
+                }
+                // Consumed, so that a look and feel with its own Enter binding does not act too.
+                e.consume();
+                MMLTreeNode node = (MMLTreeNode) path.getLastPathComponent();
+                if (!node.isCommand())
+                {
+                    // Enter on the root or a group opens or closes it.
+                    if (commandTree.isExpanded(path))
+                    {
+                        commandTree.collapsePath(path);
+                    }
+                    else
+                    {
+                        commandTree.expandPath(path);
+                    }
+                }
+                else if (navitreeNotifyListener.treeNodeAction(node))
+                {
+                    // Vetted like a single click; the user goes on in the command line.
+                    commandInput.showCommand(node.getTreeNodeName(), true);
+                    commandInput.setFocus(CommandInputFunction.FOCUS_COMMAND_LINE);
                 }
             }
         });
@@ -176,25 +250,99 @@
     }
 
     /**
-     * Lists the commands whose name contains the text (ignoring case).
+     * Lists the commands whose name contains every word of the text (in any order, ignoring case)
+     * and selects the best match.
      */
     private void search(String strText)
     {
         searchResult.clear();
-        // Case-insensitive substring match: "alm" becomes "ALM" and finds "LST ALMAF"; blank text
+        // Each word is a case-insensitive substring match: "alm lst" finds "LST ALMAF"; blank text
         // leaves the list emptied.
-        String strKey = strText.trim().toUpperCase();
+        String strKey = strText.trim().toUpperCase().replaceAll("\\s+", " ");
         if (0 == strKey.length())
         {
             return;
         }
+        String[] words = strKey.split(" ");
         Vector names = getAllCmd();
         for (int i = 0; i < names.size(); i++)
         {
-            if (0 <= names.get(i).toString().toUpperCase().indexOf(strKey))
+            String strName = names.get(i).toString().toUpperCase();
+            boolean blMatch = true;
+            for (int j = 0; blMatch && j < words.length; j++)
+            {
+                blMatch = 0 <= strName.indexOf(words[j]);
+            }
+            if (blMatch)
             {
                 searchResult.addElement(names.get(i));
             }
+        }
+        if (0 < searchResult.getSize())
+        {
+            selectSearchResult(findBestRow(strKey));
+        }
+    }
+
+    /**
+     * @return the row of the command named exactly like the key, else the first one beginning with
+     *         it, else 0
+     */
+    private int findBestRow(String strKey)
+    {
+        int iPrefix = -1;
+        for (int i = 0; i < searchResult.getSize(); i++)
+        {
+            String strName = searchResult.get(i).toString().toUpperCase();
+            if (strName.equals(strKey))
+            {
+                return i;
+            }
+            if (0 > iPrefix && strName.startsWith(strKey))
+            {
+                iPrefix = i;
+            }
+        }
+        return Math.max(0, iPrefix);
+    }
+
+    private void selectSearchResult(int iRow)
+    {
+        resultList.setSelectedIndex(iRow);
+        resultList.ensureIndexIsVisible(iRow);
+    }
+
+    /**
+     * Moves the selection by the step, stopping at the first and the last match.
+     */
+    private void moveSearchSelection(int iStep)
+    {
+        int iCount = searchResult.getSize();
+        if (0 < iCount)
+        {
+            int iRow = resultList.getSelectedIndex() + iStep;
+            selectSearchResult(Math.max(0, Math.min(iRow, iCount - 1)));
+        }
+    }
+
+    /**
+     * Shows the selected match in the command window, if the listener agrees.
+     */
+    private void openSearchResult()
+    {
+        Object value = resultList.getSelectedValue();
+        if (null == value)
+        {
+            return;
+        }
+        // Starts true and is passed to the listener; its value is not read here after the call.
+        MutableBoolean blSwitch = new MutableBoolean(true);
+        if (navitreeNotifyListener.searchResultDoubleAction(value.toString(), blSwitch))
+        {
+            // Shown as if chosen in the tree, then the command line takes focus so the user can
+            // edit and run it.
+            commandInput.showCommand(value.toString(), true);
+            commandInput.setFocus(CommandInputFunction.FOCUS_COMMAND_LINE);
         }
     }
 
@@ -211,7 +359,8 @@
     }
 
     /**
-     * Fills the command tree: a group per first word of the command names.
+     * Fills the command tree: a group per first word of the command names. The search list is
+     * brought up to date with the same commands.
      */
     void refreshNavigateTree()
     {
@@ -235,6 +384,8 @@
             group.add(new MMLTreeNode(strName, true));
         }
         commandTree.setModel(new DefaultTreeModel(root));
+        // Text typed before the commands were read gets its matches now.
+        search(searchField.getText());
     }
 
     /**
@@ -314,6 +465,8 @@
 
     public void activeNavigatePanel()
     {
+        // Selected, so that typing starts a new search instead of adding to the old text.
+        searchField.selectAll();
         searchField.requestFocusInWindow();
     }
 
